The test for how fallback results report their reason is a long run of near-identical assertion calls. Setup, such as building the request for the 404 case and the load-balancer exception, is mixed in between them, and the check on the fallback message hangs off a variable shared with one of the reason checks. Proxy creation for the test client is also spelled out in more than one place. I want the cause-to-reason mapping stated once, in order, as a single table, and all proxy creation for the test client done through one path. Adding a mapping should mean adding one entry. Every existing check must stay.

Today `reasonFollowsTheRootCause` builds each cause inline and hands it straight to `assertReason`, one call per line. There are eight reason checks. Between them sit a `Request` built only for the `FeignException.NotFound` case and a `ClientException` held in a local named `noServer`. That local is used twice: wrapped in a `RuntimeException` for the UNAVAILABLE_SERVICE check, and bare for the message check at the end. The data is the mapping from cause to reason, and it is mixed into the control flow. Anyone adding a case has to find the right spot among interleaved setup lines and comments.

The file also builds the proxy for `SomeClient` in two places. The `fallback` helper calls `ProxyFallbackFactory.create(SomeClient.class, cause).call()`, and the `text()` test repeats the same `create` call. These describe one thing, a fallback proxy of the test client for a given cause, so they should share one small `client(Throwable)` helper. `fallback` then becomes `client(cause).call()` and the `text()` test becomes `client(new RuntimeException()).text()`. Neither changes behaviour; both go through the same static `create` overload as before.

For the mapping, I want a method that returns an ordered table of cause to expected reason, and a test body that runs `assertReason` over every entry. A `LinkedHashMap<Throwable, StateEnum>` keeps insertion order, so the entries are still checked in the order written, and the first failing one still stops the test as it does now. `Throwable` does not override `equals` or `hashCode`, so each exception instance is its own key. Two entries can never collide, even if they had the same type and message. `Map.forEach` takes a `BiConsumer`, and `assertReason(Throwable, StateEnum)` fits it directly as a method reference. The loop body is therefore one line.

I thought about turning this into a parameterized test with a method source. That would give one reported test per cause, but it needs the JUnit params artifact, which nothing in this file uses yet. I am not going to depend on it. The map keeps everything within the standard library and the assertion library already imported.

Diagnostics do not get worse. `assertReason` already labels its cause comparison with `as("%s", cause)`, so a failure inside the loop still prints the cause that produced the wrong reason. That label is what makes a loop acceptable here. Without it, a failure in a loop would be harder to trace than a failure on a numbered line.

The `ClientException` needs care. It is used both as a table entry, wrapped in a `RuntimeException`, and for the message check, which uses it bare. I will give it its own small factory, `noServer()`, so both uses build it from one place with the message text "Load balancer does not have available server for client: x". The two uses then get separate instances. That is fine: the fallback reads the cause's class and message, not its identity, and the old code never relied on the two uses sharing one object. The message check stays a separate assertion after the loop, because it tests the text and not the reason code.

The comments move with their entries. The note that the reason comes from the root cause goes above the wrapped `ConnectException` entry. The notes on the semaphore message text, on unrecognised causes mapping to CLIENT_INVOKE_EXCEPTION, and on the wrapped load balancer cause stay next to their entries. The comment about the message naming `SomeClient#call()` and the service name x stays beside the `startsWith` check. None of them becomes false.

Two concrete cases. With `new RuntimeException(new ConnectException("Connection refused"))`, the current code calls `assertReason` directly. It expects the result state to equal `StateEnum.HYSTRIX_FALLBACK.getCode()` and the cause to equal `String.valueOf(StateEnum.CONNECT_ERROR.getCode())`. After the change, the same instance is the first key in the table, paired with `StateEnum.CONNECT_ERROR`, and `forEach` passes both to `assertReason` with the same expectations. With the load balancer cause, the current code checks that `new RuntimeException(noServer)` gives UNAVAILABLE_SERVICE. It then checks that `fallback(noServer).getMessage()` starts with "服务SomeClient#call()不可用，原因：服务x不可用". After the change, the wrapped entry is the last in the table with the same expected reason, and the message check calls `fallback(noServer())` against the same prefix.

The changes needed are two imports (`java.util.LinkedHashMap` and `java.util.Map`), the `client` helper with `fallback` routed through it, the `noServer` factory and the table method, the rewritten reason test, and the `text()` test using the helper. `createRejectsBadArguments` stays as it is. Its calls pass `null`, `String.class`, a null handler or a handler instance, so a helper fixed to `SomeClient.class` and a cause would not fit them.

The test must still pin down the same things: all eight cause-to-reason pairs, the fallback state on each result, the message prefix for the load balancer cause, and the ILLEGAL_METHOD_RETURN_VALUE state for `text()`. No check is dropped or loosened. The only structural difference is that the mapping is now data that a new case can extend with a single `put`.

@@ -15,6 +15,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
@@ -28,9 +30,13 @@
 		String text();
 	}
 
+	private static SomeClient client(Throwable cause) {
+		return ProxyFallbackFactory.create(SomeClient.class, cause);
+	}
+
 	private static APIResult<Object> fallback(Throwable cause) {
 		// call() returns APIResult, so the proxy can build a fallback result for it.
-		return ProxyFallbackFactory.create(SomeClient.class, cause).call();
+		return client(cause).call();
 	}
 
 	private static void assertReason(Throwable cause, StateEnum reason) {
@@ -43,34 +49,46 @@
 		assertThatThrownBy(call).isInstanceOfSatisfying(BaseException.class, e -> assertThat(e.getState()).isEqualTo(state.getCode()));
 	}
 
+	private static ClientException noServer() {
+		return new ClientException("Load balancer does not have available server for client: x");
+	}
+
+	/**
+	 * Causes paired with the reason the fallback result reports for them, in the order they are
+	 * checked.
+	 */
+	private static Map<Throwable, StateEnum> reasons() {
+		Map<Throwable, StateEnum> reasons = new LinkedHashMap<>();
+		// The reason comes from the root cause, so a wrapped ConnectException still maps to
+		// CONNECT_ERROR.
+		reasons.put(new RuntimeException(new ConnectException("Connection refused")), StateEnum.CONNECT_ERROR);
+		reasons.put(new SocketTimeoutException("Read timed out"), StateEnum.SOCKET_READ_TIMEOUT);
+		Request request = Request.create(Request.HttpMethod.GET, "/call", Collections.emptyMap(), null, null, null);
+		reasons.put(new FeignException.NotFound("not found", request, null), StateEnum.REQUEST_404);
+		reasons.put(new HystrixTimeoutException(), StateEnum.HYSTRIX_TIMEOUT);
+		reasons.put(new RejectedExecutionException(), StateEnum.HYSTRIX_THREAD_POOL_FULL);
+		// A semaphore rejection is recognised by its message text, not by its type.
+		reasons.put(new RuntimeException("could not acquire a semaphore for execution"), StateEnum.HYSTRIX_SEMAPHORE_NOT_ACQUIRED);
+		// Any cause that is not recognised maps to CLIENT_INVOKE_EXCEPTION.
+		reasons.put(new IllegalStateException("other"), StateEnum.CLIENT_INVOKE_EXCEPTION);
+		// A load balancer without servers maps to UNAVAILABLE_SERVICE even when wrapped.
+		reasons.put(new RuntimeException(noServer()), StateEnum.UNAVAILABLE_SERVICE);
+		return reasons;
+	}
+
 	@Test
 	void reasonFollowsTheRootCause() {
-		// The reason comes from the root cause, so a wrapped ConnectException still maps to
-		// CONNECT_ERROR.
-		assertReason(new RuntimeException(new ConnectException("Connection refused")), StateEnum.CONNECT_ERROR);
-		assertReason(new SocketTimeoutException("Read timed out"), StateEnum.SOCKET_READ_TIMEOUT);
-		Request request = Request.create(Request.HttpMethod.GET, "/call", Collections.emptyMap(), null, null, null);
-		assertReason(new FeignException.NotFound("not found", request, null), StateEnum.REQUEST_404);
-		assertReason(new HystrixTimeoutException(), StateEnum.HYSTRIX_TIMEOUT);
-		assertReason(new RejectedExecutionException(), StateEnum.HYSTRIX_THREAD_POOL_FULL);
-		// A semaphore rejection is recognised by its message text, not by its type.
-		assertReason(new RuntimeException("could not acquire a semaphore for execution"), StateEnum.HYSTRIX_SEMAPHORE_NOT_ACQUIRED);
-		// Any cause that is not recognised maps to CLIENT_INVOKE_EXCEPTION.
-		assertReason(new IllegalStateException("other"), StateEnum.CLIENT_INVOKE_EXCEPTION);
-
-		ClientException noServer = new ClientException("Load balancer does not have available server for client: x");
-		// A load balancer without servers maps to UNAVAILABLE_SERVICE even when wrapped.
-		assertReason(new RuntimeException(noServer), StateEnum.UNAVAILABLE_SERVICE);
+		reasons().forEach(ProxyFallbackFactoryTest::assertReason);
 		// The message names the method as SomeClient#call() and includes the service name x taken
 		// from the cause.
-		assertThat(fallback(noServer).getMessage()).startsWith("服务SomeClient#call()不可用，原因：服务x不可用");
+		assertThat(fallback(noServer()).getMessage()).startsWith("服务SomeClient#call()不可用，原因：服务x不可用");
 	}
 
 	@Test
 	void methodNotReturningAPIResultThrows() {
 		// text() returns String, so the proxy throws ILLEGAL_METHOD_RETURN_VALUE instead of
 		// returning a result.
-		assertState(() -> ProxyFallbackFactory.create(SomeClient.class, new RuntimeException()).text(), StateEnum.ILLEGAL_METHOD_RETURN_VALUE);
+		assertState(() -> client(new RuntimeException()).text(), StateEnum.ILLEGAL_METHOD_RETURN_VALUE);
 	}
 
 	@Test
